The media screen tests only ever check the last cell of the webcam grid. If any other webcam opened the gallery under the wrong name, or a header cell turned up between the webcams, nothing would catch it. The loading-dialog check for the video player also runs only after a rotation, so a player that keeps its dialog on a plain start would still pass. I want every webcam cell checked against the gallery it opens. The recreated player should also be checked to keep its clip, and the dialog should be checked to go on an ordinary, unrotated start.

The cams test builds the main screen, clicks the cams tile, waits until `lastCell(grid)` is not null, and then works with that single cell only. It reads "Ridge cam" from the cell's `txtBorderLine`, clicks its `imgSelector`, builds the `PhotoGalleryActivity` from the started intent and compares the action bar title. That pins down one webcam. The adapter maps every position to a cell, and a mistake that gave the wrong item to any earlier position, or the wrong title to its gallery, would go unnoticed as long as the last position happens to be right.

The grid layout is only half-checked too. The comments say there is one full-row header and then the webcams of both maps, and `lastCell` notes that the header's cells come first. Nothing asserts that the item cells form one unbroken run after the header. A header cell wrongly placed between the two maps' webcams would pass the current test.

To cover every position I need to look at cells other than the last one. `lastCell` already holds the logic that counts: build the view with no convertView so it is fresh, then treat a cell without `imgSelector` as a header and return null. I'll move that logic into a helper that takes a position, `cellAt`, and have `lastCell` call it with `getCount() - 1`. The null and empty-adapter guard stays in `lastCell` in front of that call, so its result does not change. That matters because another test also polls `MediaScreensTest.lastCell(grid) != null` and then clicks the returned cell's `imgSelector`. It should see exactly what it sees today.

On top of `cellAt` I'll add `itemPositions`, which walks the adapter from 0 to `getCount() - 1` and collects the positions that hold an item cell. It returns an empty list when the grid or its adapter is missing, so it stays as safe as `lastCell`. I could have written a loop inside the new test instead, but the helper sits next to `lastCell`, reads the same way, and can be reused by the sibling photo test if it ever wants the same check. The only other option the code suggests is a scroll-and-find lookup on the real `GridView`. Under Robolectric that depends on layout and on which children are attached, while `getView` on the adapter does not.

The new cams test follows the same path as the existing one up to the wait. It then takes the item positions and asserts two things. The first position is greater than 0, which is the header. The number of item positions equals `getCount()` minus the first item position. The positions are distinct and all lie between the first one and the last index, so that equality holds only if every position from the first item to the end is an item. For each position it reads the name from that cell's `txtBorderLine`, clicks the `imgSelector`, builds the gallery from `shadowOf(cams).getNextStartedActivity()` and compares the title with the name. Each click starts one activity and each `getNextStartedActivity` takes one off the queue, so the intents pair up with their clicks in order.

Take an example: an adapter of 5 positions where the header fills 0 and 1 and the webcams sit at 2, 3 and 4. The present test calls `getView(4, null, grid)` and checks only that cell's name. In the new test `itemPositions` gives [2, 3, 4], the first position 2 is greater than 0, and 5 − 2 = 3 matches the three positions. Then three galleries are built and each is compared with its own cell's name, with "Ridge cam" probably among them at position 4. If a header cell sat at position 3 instead, the list would be [2, 4]. The size check would then fail with 2 against 3, where the present lines pass. `lastCell` on that same grid still returns the cell at 4, as before.

The player side has a similar gap. The only dialog test runs `setup()` and then `recreate()`, fires the prepared listener and expects no `progress_dialog` fragment. The comment stresses that this includes one the recreation restored, so the test was written for the rotation case. The plainer case of a player that never turns and still has to drop its dialog once the video is prepared has no test. A change that only cleaned up the restored fragment and forgot the one the first start shows would slip through. I'll add a test that builds the player with `setup()`, fires the same `onPrepared(null)` through the shadow, idles the main looper, and expects no fragment with that tag.

Both player tests need the same clip address, and I would rather not write the literal twice. I'll move the existing `"http://localhost:8765/clips/report/1"` into a `CLIP_URL` constant next to the `Backend` rule and use it in both intents. The value stays exactly the same, so whatever the stand-in serves for it stays the same.

With the constant in place, the recreation test can also check the clip itself. After `controller.get()` returns the recreated activity and its `VideoView` is looked up, I'll assert that `shadowOf(video).getVideoPath()` equals `CLIP_URL`. The social test already shows the player passing the "video URL" extra unchanged to the `VideoView`. The recreated instance probably goes through the same `onCreate` with the same intent, so it should set the same path. If the player ever restored some other state instead of the clip, this check would fail before the dialog assertion runs.

I'll place the plain-start test directly above the rotated one, at the spot where that test's `@Test` annotation already stands, so the two dialog cases read as a pair. The new cams test goes right after the existing cams test. The new helpers go after `lastCell`, and the comment about building without a convertView moves with the code into `cellAt`, worded for any position rather than just the last one. `lastCell`'s own doc comment stays true as it is. The two `java.util` imports for `List` and `ArrayList` go at the end of the import block.

No check gets weaker. The original cams, social, rotation and map tests keep every assertion, and the rotation test gains one. These tests pin down three things: every item cell of the cams grid opens a gallery titled after itself, the header is followed by an unbroken run of item cells, and the progress dialog goes once the video is prepared both with and without a rotation, with the rotated player keeping its clip.

@@ -42,12 +42,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cams, videos, photos and panoramas from the stand-in's media feeds, opened where the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The clip both player tests open from a hand-made intent. */
+    static final String CLIP_URL = "http://localhost:8765/clips/report/1";
 
     @Test
     public void theCamsTileShowsTheWebcamsAndACellOpensItsImageInTheGallery() throws Exception {
@@ -82,6 +88,30 @@
     }
 
     @Test
+    public void everyWebcamCellOpensTheGalleryUnderItsOwnName() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.imgCams).performClick();
+        TabsActivity cams = Robolectric.buildActivity(TabsActivity.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+        GridView grid = cams.findViewById(R.id.pullRefreshGridCams);
+        Backend.await("webcams shown", () -> lastCell(grid) != null);
+
+        List<Integer> positions = itemPositions(grid);
+        // The header's cells come first, then the webcams fill the rest of the grid without a gap.
+        assertTrue(positions.get(0) > 0);
+        assertEquals(grid.getAdapter().getCount() - positions.get(0), positions.size());
+        for (int position : positions) {
+            View cell = cellAt(grid, position);
+            String name = ((TextView) cell.findViewById(R.id.txtBorderLine)).getText().toString();
+            cell.findViewById(R.id.imgSelector).performClick();
+            PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class,
+                    shadowOf(cams).getNextStartedActivity()).setup().get();
+            // Each cell's gallery is titled after the webcam that cell names, not after another one.
+            assertEquals(name, gallery.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void theSocialTileListsTheVideosAndAResortVideoPlaysInThePlayer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.imgSocial).performClick();
@@ -106,8 +136,19 @@
     }
 
     @Test
+    public void aVideoLosesItsLoadingDialogOnceItPlays() throws Exception {
+        Intent toPlayer = new Intent().putExtra("video URL", CLIP_URL);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup().get();
+        VideoView video = player.findViewById(16011829);
+        // Without a turn, the same prepared callback has to take the dialog away.
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+    }
+
+    @Test
     public void aVideoTurnedWhileLoadingLosesItsLoadingDialogOnceItPlays() throws Exception {
-        Intent toPlayer = new Intent().putExtra("video URL", "http://localhost:8765/clips/report/1");
+        Intent toPlayer = new Intent().putExtra("video URL", CLIP_URL);
         // setup() followed by recreate() destroys the activity and builds a new instance from its
         // saved state, as a rotation does.
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, toPlayer).setup();
@@ -117,6 +158,8 @@
         // there.
         VideoPlayerActivity player = controller.get();
         VideoView video = player.findViewById(16011829);
+        // The recreated player plays the same clip, taken again from the intent.
+        assertEquals(CLIP_URL, shadowOf(video).getVideoPath());
         // Robolectric's VideoView does not prepare by itself, so the test calls the listener the
         // new activity registered, passing no MediaPlayer.
         shadowOf(video).getOnPreparedListener().onPrepared(null);
@@ -156,11 +199,30 @@
         if (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
             return null;
         }
-        // The last position is built without a convertView, which gives a fresh view rather than a
-        // recycled one.
-        View cell = grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid);
         // Header cells carry no imgSelector, so a last cell without one means no item has arrived
         // yet, and null is returned.
+        return cellAt(grid, grid.getAdapter().getCount() - 1);
+    }
+
+    /** The item cell at a position, or null when that position holds a header cell. */
+    static View cellAt(GridView grid, int position) {
+        // The position is built without a convertView, which gives a fresh view rather than a
+        // recycled one.
+        View cell = grid.getAdapter().getView(position, null, grid);
         return cell == null || cell.findViewById(R.id.imgSelector) == null ? null : cell;
     }
+
+    /** The positions of the grid's item cells in order; empty while nothing has loaded. */
+    static List<Integer> itemPositions(GridView grid) {
+        List<Integer> positions = new ArrayList<>();
+        if (grid == null || grid.getAdapter() == null) {
+            return positions;
+        }
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (cellAt(grid, position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
